A morning extra-meal sign-in event can end up on the wrong meal. The punch icon reacts only while slot 0 is on screen, but the sign flag goes into whichever meal the card shows at that moment. If the user is looking at another slot when the event arrives, that meal is marked as signed and the slot 0 meal is not, so both show the wrong icon when displayed again. Sign events should only ever change the meal last given to the card for slot 0, including while another slot is on screen. Other slots' meals must stay untouched.

The card holds one meal, `morningDiet`, and one number, `mealSlot`, and both are overwritten by every `setData` call with a non-null meal. When an event with the matching sign name arrives, the handler does two things that disagree. It calls `refreshPunch`, which changes the icon only if `mealSlot` is 0, and then it writes the flag into `morningDiet` whatever the slot is. The existing comment admits as much: the icon is guarded, the model write is not.

The guard in `refreshPunch` tells me what the event means. A sign event is about the meal in slot 0, probably the current day, and meals in other slots have nothing to do with it. The model write ignores that and treats "the meal on screen" as "the meal that was signed". The two are the same only while slot 0 is displayed.

`HomeActivity` calls `setData` with an entity's `morningUpDiet` and an index, so the one fragment is refilled for different indexes. The entities are probably kept and passed in again when the user moves back, in which case a flag written into one of them survives and is read the next time it is displayed. That is what turns a misplaced write into a wrong icon, because `setData` picks the icon from `getIsMorningUpDietSign()==1`.

Take meal A given for slot 0 and meal B given for slot 1, both with flag 0, with B on screen when an event with `isSignFlag()` true arrives. Today `refreshPunch` does nothing because the slot is 1, and then B gets flag 1 while A keeps 0. Showing A again gives the unsigned icon although it was signed, and showing B again gives the signed icon although it was not. With the new behaviour B stays at 0, A becomes 1, and both show the right icon the next time they are passed to `setData`.

The simplest repair would be to put the model write behind the same slot check as the icon. That protects B, but A still misses the event and comes back unsigned, so it fixes only half of the problem. The card therefore has to remember the slot 0 meal separately from the one on screen. I add a private field `signableDiet`, which `setData` fills only when the slot it receives is 0, and the event writes into that field. Moving to slot 1 replaces `morningDiet` but leaves `signableDiet` alone.

I keep `morningDiet` as it is, package-visible and always the meal on screen. The click listeners hold a reference to this fragment and may well read it, so changing its meaning would be risky. Its comment does have to change, since it says the field is held so that sign events can update it, and that is no longer its purpose. The class comment makes the same claim about the held `MorningUpDiet` and needs the same correction.

The slot number 0 is now needed in two checks, one when remembering the meal and one when refreshing the icon. If those ever drifted apart, the same mismatch would return, so I give the number a name, `SIGN_EVENT_SLOT`, and use it in both. The write itself moves into a small method, `storeSignFlag`, next to `refreshPunch`, so the handler reads as two steps: update the icon if it is on screen, and store the flag where it belongs. The mapping stays as it is, true to 1 and false to 0.

When slot 0 is on screen, nothing changes for the user. `setData` puts the same object in both fields, so an event with true sets its flag to 1 and shows the signed icon, and an event with false sets it to 0 and goes through `Whether_punch(false)`, exactly as now. Before any `setData` call both fields are null and `mealSlot` is -1, so an event still has no effect on icon or model.

One case behaves differently on purpose. If the card has only ever been given slot 1, an event today marks that meal, and from now on it marks nothing, because no slot 0 meal is known yet. I considered remembering the flag and applying it when slot 0 arrives, but that could overwrite a fresher value in the incoming meal, so I leave it out. A newer slot 0 meal replaces the remembered one, so if the data is reloaded and only another slot is shown, the event reaches the older object; that does no harm to the meal on screen.

A test should call `setData` with A for slot 0 and then B for slot 1, deliver a true event, and check that A has flag 1, B has flag 0 and the icon is unchanged. Passing A again for slot 0 should then show the signed icon. Two further cases are worth pinning: a false event resets A to 0 while B is displayed, and an event with only B ever given leaves B at its old flag.

@@ -2,9 +2,10 @@
  * Shows a collapsible card for the morning extra-meal sign-in and keeps its punch icon in step
  * with sign events. setData fills the views from a MorningUpDiet, stores the session values and
  * mealSlot, and sets the icon from the model's sign flag. onEventMainThread is an EventBus
- * subscriber that reacts only to events whose sign name equals this card's literal. It updates the
- * icon through refreshPunch, which acts only when the stored mealSlot is 0, and writes the new
- * flag back into the held MorningUpDiet. open and Close animate the arrow and the content panel.
+ * subscriber that reacts only to events whose sign name equals this card's literal. Those events
+ * belong to the meal in slot 0: the new flag is written into the MorningUpDiet last given for that
+ * slot, even while another slot is on screen, and refreshPunch changes the icon only when the
+ * stored mealSlot is 0. open and Close animate the arrow and the content panel.
  */
 package com.wt.wutang.main.ui.home;
 
@@ -53,6 +54,12 @@
 
     String sessionKey;
     String sessionTag;
+
+    /**
+     * The only slot that sign events speak for; meals in other slots are never changed by them.
+     */
+    private static final int SIGN_EVENT_SLOT = 0;
+
     /**
      * Stays -1 until setData runs, so refreshPunch ignores any event that arrives first.
      * Afterwards it holds whatever the caller passed, and only 0 lets events change the icon.
@@ -120,9 +127,16 @@
     }
 
     /**
-     * Held so that sign events can update its flag; null until setData receives a non-null value.
+     * The meal on screen, whatever its slot; null until setData receives a non-null value.
      */
     MorningUpDiet morningDiet;
+
+    /**
+     * The meal last given for SIGN_EVENT_SLOT, kept while other slots are on screen so that sign
+     * events still reach it. Null until setData receives a non-null value for that slot.
+     */
+    private MorningUpDiet signableDiet;
+
     private void bindViews(View rootView) {
         topBar = (RelativeLayout) rootView.findViewById(R.id.rl_top_title);
         contentPanel = (LinearLayout) rootView.findViewById(R.id.ll_content_bottom);
@@ -158,6 +172,11 @@
             this.sessionKey = sessionKey;
             // Stored so that later events know whether they may change the icon; see refreshPunch.
             this.mealSlot=mealSlot;
+            // Other slots leave signableDiet alone, so an event that arrives while they are shown
+            // still finds the meal it belongs to.
+            if (mealSlot==SIGN_EVENT_SLOT){
+                this.signableDiet=morningDiet;
+            }
             this.sessionTag=sessionTag;
             this.morningDiet=morningDiet;
             titleView.setText(morningDiet.getTitle());
@@ -191,23 +210,31 @@
         // getSignName is called with equals, so an event with a null sign name throws
         // NullPointerException here.
         if (event.getSignName().equals("早上加餐")){
-              // The icon changes only when mealSlot is 0, but the model flag below is written
-              // whatever mealSlot holds.
-              refreshPunch(event.isSignFlag());
-            // Skipped while morningDiet is null (setData not yet given data).
-            if (morningDiet != null) {
-                // Copies the event both ways: true stores 1 and false stores 0.
-                morningDiet.setIsMorningUpDietSign(event.isSignFlag() ? 1 : 0);
-            }
-        }
-    }
+            // The event is about the meal in SIGN_EVENT_SLOT. The icon follows it only while that
+            // slot is on screen; the flag is stored whichever slot is shown.
+            refreshPunch(event.isSignFlag());
+            storeSignFlag(event.isSignFlag());
+        }
+    }
+
+    /**
+     * Writes to signableDiet and not to morningDiet, which may be the meal of another slot.
+     */
+    private void storeSignFlag(boolean isSign) {
+        // Skipped while signableDiet is null (setData not yet given data for SIGN_EVENT_SLOT).
+        if (signableDiet != null) {
+            // Copies the event both ways: true stores 1 and false stores 0.
+            signableDiet.setIsMorningUpDietSign(isSign ? 1 : 0);
+        }
+    }
+
     /**
      * Example: with mealSlot 0 and isSign true, the signed drawable is shown. With mealSlot 1, or
-     * -1 before setData, nothing changes.
+     * -1 before setData, the icon stays as it is.
      */
     private void refreshPunch(boolean isSign) {
 
-        if (this.mealSlot==0){
+        if (this.mealSlot==SIGN_EVENT_SLOT){
             Whether_punch(isSign);
         }
 
